The biome catalog loader accepts malformed rules without complaint and lets them fail later or behave wrongly. A misspelled rule type is silently treated as a removal. A missing field ends in a bare NullPointerException with no hint of which rule is at fault. An unknown generation step name or a malformed feature or biome id only blows up when the modification is applied during world loading. Every catalog rule should instead be checked when the catalog loads, and startup should fail with a message naming the rule and the problem. That way a bad catalog entry is caught immediately and is easy to find.

Right now `register` reads the JSON array and, for each element, calls `getAsJsonObject`, pulls `biomes`, `type`, `step`/`steps` and `features`, and registers one Fabric modification per rule. Almost nothing is checked at that point. The `type` test is a plain equality against `neoforge:add_features`, and every other value falls into the removal branch. A typo such as `neoforge:add_feature` therefore quietly turns an intended addition into a removal that reads `steps`. If that key is absent, `strings(rule.get("steps"))` receives null and dies with a NullPointerException on `element.isJsonArray()`. The same happens for any missing `biomes` or `features` key.

The enum lookup and the feature id parsing both sit inside the modification lambda, and the existing comment says so: an unknown step name throws when the modification is applied, not when the catalog loads. Take a rule with step `vegetal_decorations`. It registers without error at init. The failure only comes when Fabric runs the ADDITIONS phase for the first matching biome, as an IllegalArgumentException about a missing enum constant, far from the catalog and with no rule index. Malformed ids behave the same way. `Identifier.parse` on an id with illegal characters throws only inside the lambda for features, or inside the selector predicate for biome targets, and the selector is probably evaluated per biome during world setup.

I want every one of these checks moved to load time, and every failure to carry the rule's position. The position matches the `catalog_N` suffix the loop already uses, so I capture `index` into `ruleIndex` before `index++` runs in the `create` call. A small `invalidRule` helper builds an `IllegalStateException` with a uniform "Invalid BiomeBlender biome catalog rule N: ..." prefix. IllegalStateException is already what the loader throws for a missing catalog and for read failures, so the failure mode stays the same kind. Only the message and the timing become useful.

The cleanest way to move the checks earlier is to resolve everything once, while the rule is read. Steps become a `List<GenerationStep.Decoration>` and features become a `List<ResourceKey<PlacedFeature>>`, both built before the modification is registered. The lambda then just loops over the resolved values. As a side effect, the enum lookup and id parsing no longer repeat for every biome the rule touches. The order of calls is unchanged: the outer loop walks steps and the inner loop walks features, as before. I considered keeping the string lists and only pre-validating them, but then the lambda would still parse strings it already knows are valid, so resolving them up front is simpler.

The type gets an explicit whitelist. `neoforge:add_features` means addition, `neoforge:remove_features` means removal, and anything else is rejected. This is a deliberate behaviour change: a rule with an unrecognised type used to be a removal and now stops startup. The comment claiming that any other type is a removal has to be rewritten. A type that is missing or not a primitive is reported as missing rather than producing a NullPointerException.

Biome targets keep their current matching semantics. `#` selects a tag, and anything else is compared to `getBiomeKey().identifier().toString()` exactly. I only parse each target once at load time, with the leading `#` stripped, so a malformed id is reported early. I do not normalise exact ids. Doing so would make `plains` match `minecraft:plains`, which is a separate change the class comment does not promise.

The `strings` helper changes signature to take the rule, the key and the rule index. That lets it report a missing key, a non-string entry such as a nested object or number, and an empty list, which would otherwise produce a rule that never matches or does nothing. The helper is private and only used here, so nothing outside the class changes. `FabricBiomes.register()` keeps its signature and is still called the same way from the mod initializer. A rule element that is not a JSON object is also rejected with the rule index instead of Gson's generic "Not a JSON Object".

`identifier` wraps `Identifier.parse` and turns any RuntimeException from it into the rule-scoped error, keeping the original as the cause. I catch RuntimeException because I would rather not depend on the exact exception type the parser throws.

Here are two concrete cases. The first is rule 2 with `"type": "neoforge:add_feature"` and a `step` key. Today that rule reaches `rule.get("steps")` and throws NullPointerException. With the new code it throws "Invalid BiomeBlender biome catalog rule 2: unknown type \"neoforge:add_feature\"" during `register`. The second is rule 0 with `"step": "vegetal_decorations"`. Today it registers `catalog_0` and fails later inside the Fabric phase. Now it fails immediately with "Invalid BiomeBlender biome catalog rule 0: unknown step \"vegetal_decorations\"". A valid rule such as type `neoforge:remove_features`, steps `["vegetal_decoration"]`, one feature id and biomes `["#minecraft:is_forest"]` registers exactly as before.

Tests should pin down several things: each rejection message, including the index, for an unknown type, a missing key, an empty array, a non-string entry, an unknown step and a malformed id; that valid single-string and array forms are still accepted; and that a valid catalog still produces one modification per rule with identical add and remove calls. The `register` javadoc also needs to say that malformed rules abort startup.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -30,7 +31,7 @@
  */
 final class FabricBiomes {
   /**
-   * Runs once at init. A missing catalog or a read failure aborts startup.
+   * Runs once at init. A missing catalog, a read failure or a malformed rule aborts startup.
    */
   static void register() {
     try (InputStream input =
@@ -41,8 +42,16 @@
       // Each rule gets its own modification id in file order: catalog_0, catalog_1, and so on.
       int index = 0;
       for (JsonElement element : rules) {
+        int ruleIndex = index;
+        if (!element.isJsonObject()) {
+          throw invalidRule(ruleIndex, "each rule must be a JSON object");
+        }
         JsonObject rule = element.getAsJsonObject();
-        List<String> targets = strings(rule.get("biomes"));
+        List<String> targets = strings(rule, "biomes", ruleIndex);
+        // Parse every target once now so a malformed id fails at load, not during selection.
+        for (String target : targets) {
+          identifier(target.startsWith("#") ? target.substring(1) : target, ruleIndex);
+        }
         // A target starting with "#" names a biome tag; anything else must equal the biome id
         // exactly.
         Predicate<BiomeSelectionContext> selector = context ->
@@ -50,25 +59,40 @@
                 ? context.hasTag(TagKey.create(Registries.BIOME,
                     Identifier.parse(target.substring(1))))
                 : context.getBiomeKey().identifier().toString().equals(target));
-        // Any type other than add_features is treated as a removal. Additions read "step",
+        // Only add_features and remove_features are accepted. Additions read "step",
         // removals read "steps".
-        boolean addition = rule.get("type").getAsString()
-            .equals("neoforge:add_features");
-        List<String> decorations = strings(rule.get(addition ? "step" : "steps"));
-        List<String> features = strings(rule.get("features"));
+        JsonElement typeElement = rule.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+          throw invalidRule(ruleIndex, "missing \"type\"");
+        }
+        String type = typeElement.getAsString();
+        boolean addition = type.equals("neoforge:add_features");
+        if (!addition && !type.equals("neoforge:remove_features")) {
+          throw invalidRule(ruleIndex, "unknown type \"" + type + "\"");
+        }
+        // Names are upper-cased to match the enum, so "vegetal_decoration" becomes
+        // VEGETAL_DECORATION. An unknown name fails when the catalog loads.
+        List<GenerationStep.Decoration> steps = new ArrayList<>();
+        for (String decorationName
+            : strings(rule, addition ? "step" : "steps", ruleIndex)) {
+          try {
+            steps.add(GenerationStep.Decoration
+                .valueOf(decorationName.toUpperCase(Locale.ROOT)));
+          } catch (IllegalArgumentException error) {
+            throw invalidRule(ruleIndex, "unknown step \"" + decorationName + "\"");
+          }
+        }
+        List<ResourceKey<PlacedFeature>> features = new ArrayList<>();
+        for (String id : strings(rule, "features", ruleIndex)) {
+          features.add(ResourceKey.create(
+              Registries.PLACED_FEATURE, identifier(id, ruleIndex)));
+        }
         BiomeModifications.create(Identifier.parse(
             BiomeBlender.MOD_ID + ":catalog_" + index++))
             .add(addition ? ModificationPhase.ADDITIONS
                     : ModificationPhase.REMOVALS, selector, context -> {
-              for (String decorationName : decorations) {
-                for (String id : features) {
-                  // Names are upper-cased to match the enum, so "vegetal_decoration" becomes
-                  // VEGETAL_DECORATION. An unknown name throws when the modification is applied,
-                  // not when the catalog loads.
-                  GenerationStep.Decoration step = GenerationStep.Decoration
-                      .valueOf(decorationName.toUpperCase(Locale.ROOT));
-                  ResourceKey<PlacedFeature> feature = ResourceKey.create(
-                      Registries.PLACED_FEATURE, Identifier.parse(id));
+              for (GenerationStep.Decoration step : steps) {
+                for (ResourceKey<PlacedFeature> feature : features) {
                   if (addition) context.getGenerationSettings().addFeature(step, feature);
                   else context.getGenerationSettings().removeFeature(step, feature);
                 }
@@ -81,12 +105,37 @@
   }
 
   /**
-   * Accepts either one string or an array of strings.
+   * Accepts either one string or a non-empty array of strings under the given key.
    */
-  private static List<String> strings(JsonElement element) {
-    return element.isJsonArray()
-        ? element.getAsJsonArray().asList().stream()
-            .map(JsonElement::getAsString).toList()
-        : List.of(element.getAsString());
+  private static List<String> strings(JsonObject rule, String key, int index) {
+    JsonElement element = rule.get(key);
+    if (element == null || element.isJsonNull()) {
+      throw invalidRule(index, "missing \"" + key + "\"");
+    }
+    List<String> values = new ArrayList<>();
+    for (JsonElement value
+        : element.isJsonArray() ? element.getAsJsonArray().asList() : List.of(element)) {
+      if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+        throw invalidRule(index, "\"" + key + "\" must hold only strings");
+      }
+      values.add(value.getAsString());
+    }
+    if (values.isEmpty()) throw invalidRule(index, "\"" + key + "\" is empty");
+    return List.copyOf(values);
+  }
+
+  private static Identifier identifier(String id, int index) {
+    try {
+      return Identifier.parse(id);
+    } catch (RuntimeException error) {
+      IllegalStateException failure = invalidRule(index, "malformed id \"" + id + "\"");
+      failure.initCause(error);
+      throw failure;
+    }
+  }
+
+  private static IllegalStateException invalidRule(int index, String message) {
+    return new IllegalStateException(
+        "Invalid BiomeBlender biome catalog rule " + index + ": " + message);
   }
 }
